Tapping a row always reports the same event-tracker id and the same page_name, and always sends an empty tab_name with "product_click". That is fine on the one screen using the adapter today. Any other screen that reuses the list, or a tabbed page that hosts it, would send clicks attributed to the wrong page and tab, with no way to tell them apart. The host screen should be able to choose the page name and the event id, and set the current tab name. Existing users that create the adapter with only a context must report exactly what they report now.

Today the click handler in bindHolder does three things in a fixed order. It calls CourserApplication.getEventTracker().onEvent with a literal id, "ListPage_9fenzhongti5fen_Content". It opens the product detail page for goods.prid. Then it builds a JSONObject for SensorsDataHelper.trackWithProperties("product_click", ...). Two of the values in that object are literals as well: page_name is "首免费更多页" and tab_name is "". Only the product fields come from the bound GoodsInformation.

The adapter itself is generic. It shows goods with a cover, a tag, teachers, a play or lesson count and a price, and nothing in the binding is tied to one screen. The only screen-specific parts are these three analytics values. A maintainer who wants the same list on a second page, or inside a tabbed page, would have to copy the whole class just to change two strings. The other choice is to accept clicks reported under the wrong page. The literal empty tab_name also means a host with tabs can never say which tab the click came from.

I want the host to supply these values, and I want the present behaviour to stay the default. The activity that uses the adapter today constructs it with new GoodsAdapter(this). It then only calls addGoods and clearGoods. That one-argument constructor has to keep compiling and keep producing exactly the same event id, page_name and tab_name.

I turn the two screen-specific literals into public constants on the class, DEFAULT_CLICK_EVENT and DEFAULT_PAGE_NAME. Their values stay character for character as they are in the click handler now. Making them public lets another screen refer to the default explicitly, for example to keep the page name and change only the event id. The one-argument constructor delegates to a new three-argument constructor that passes those two constants. That keeps a single place where the fields are set.

Page name and event id are identities of the screen that owns the adapter, and they do not change while that screen lives. So they go in through the constructor and are stored in final fields. The tab name is different. A page with tabs may keep one adapter and switch tabs under it, so tab_name gets a setter, setTabName, with a matching getTabName, and lives in a non-final field that starts as "", today's value. I also considered making everything setters. That leaves a window in which a row could be tapped before the host has set its page name, and the click would quietly be sent under the old default. Constructor arguments close that window for the values that never change.

Null and empty inputs need a rule. In the new constructor, a null or empty page name or event id falls back to the matching default, checked with TextUtils.isEmpty, which the file already uses. An empty event id sent to the tracker is almost certainly a mistake, and an empty page_name would make the click unattributable. Falling back keeps the data meaningful. For tab_name, empty is the legitimate current value, so setTabName keeps "" as is and turns only null into "". That way JSONObject.put never receives a null, which would drop the key from the object entirely.

The click listener is an anonymous inner class. When it reads pageName, clickEventId and tabName, it reads the adapter's fields at the moment of the tap, not copies taken at bind time. That matters for the tab name. After setTabName, rows already on screen report the new tab on their next tap without being rebound. So setTabName does not need to call notifyDataSetChanged, and I leave it without one, since nothing visible changes.

The order inside onClick stays the same. First comes the tracker event, now with clickEventId. Then comes the navigation to openProductDetailBySales with goods.prid. Last comes the JSON block, where page_name becomes pageName and tab_name becomes tabName. product_id, product_name and product_cate stay as they are, as does the JSONException handling that only prints the stack trace. The event name "product_click" and the set of keys do not change, so whatever consumes these events still gets the same shape.

Here is the first example. Today, new GoodsAdapter(this) followed by a tap sends onEvent("ListPage_9fenzhongti5fen_Content") and a product_click with page_name "首免费更多页" and tab_name "". After the change, the same call goes through the one-argument constructor into the three-argument one with DEFAULT_PAGE_NAME and DEFAULT_CLICK_EVENT. A tap then sends exactly those same three values, because tabName starts as "".

Here is the second example. After the change, a host creates new GoodsAdapter(ctx, "search", null) and later calls setTabName("math"). A tap sends onEvent("ListPage_9fenzhongti5fen_Content"), because the null event id fell back to the default. It sends page_name "search" and tab_name "math". If the host then calls setTabName(null), the next tap sends tab_name "", not a missing key.

The file header describes what a tap does, so I extend it to say the page name and event id can be given at construction and the tab name set later, with the present values as defaults. No other comment in the file talks about these values. The comment in onClick about navigation starting before the JSON is built remains true. The comment that clearGoods does not notify is unaffected.

Callers need nothing else. The existing constructor signature stays, the adapter's other public methods are untouched, and GoodsViewHolder is unchanged. The new constants, constructor and tab methods are purely additive. The context field stays as it is.

A test should construct the adapter with only a context and check three things. The tracker receives the default id, and product_click carries page_name equal to DEFAULT_PAGE_NAME and tab_name "". It should also cover a custom page name and event id, and check that null or "" for either falls back to the defaults. Finally, it should call setTabName after a row is bound, tap without rebinding, and confirm the new tab name is sent. A setTabName(null) case should confirm tab_name is "" and still present in the properties.

@@ -4,7 +4,9 @@
  * redraws the whole list; clearGoods only empties the backing list. onCreateViewHolder and
  * onBindViewHolder hand off to createHolder and bindHolder, which fill a GoodsViewHolder. Tapping
  * a row logs an event, opens the product detail page for its prid and sends a "product_click"
- * analytics event with the product fields.
+ * analytics event with the product fields. The logged event id and the page_name of
+ * "product_click" can be given to the constructor, and the tab_name can be set at any time; the
+ * one-argument constructor keeps DEFAULT_CLICK_EVENT, DEFAULT_PAGE_NAME and an empty tab name.
  */
 package com.lorrorex.courser.main.adapter;
 
@@ -36,15 +38,50 @@
 import org.json.JSONObject;
 
 public class GoodsAdapter extends RecyclerView.Adapter {
+    /**
+     * Event id sent to the event tracker when a row is tapped and no other id is given.
+     */
+    public static final String DEFAULT_CLICK_EVENT = "ListPage_9fenzhongti5fen_Content";
+    /**
+     * page_name sent with "product_click" when no other page name is given.
+     */
+    public static final String DEFAULT_PAGE_NAME = "首免费更多页";
+
     private Context context;
+    /**
+     * Event id sent to the event tracker on every row tap; never null or empty.
+     */
+    private final String clickEventId;
+    /**
+     * page_name sent with every "product_click"; never null or empty.
+     */
+    private final String pageName;
+    /**
+     * tab_name sent with every "product_click"; never null, empty by default. It is read when the
+     * tap happens, so a change reaches rows that are already bound.
+     */
+    private String tabName = "";
     /**
      * Backing list, created here and never reassigned, so it is never null; addGoods and
      * clearGoods change it in place.
      */
     private List<GoodsInformation> goodsList = new ArrayList<>();
 
+    /**
+     * Reports taps with DEFAULT_PAGE_NAME and DEFAULT_CLICK_EVENT.
+     */
     public GoodsAdapter(Context context) {
+        this(context, DEFAULT_PAGE_NAME, DEFAULT_CLICK_EVENT);
+    }
+
+    /**
+     * Reports taps with the given page name as page_name of "product_click" and the given event
+     * id to the event tracker. A null or empty value falls back to the matching default.
+     */
+    public GoodsAdapter(Context context, String pageName, String clickEventId) {
         this.context = context;
+        this.pageName = TextUtils.isEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
+        this.clickEventId = TextUtils.isEmpty(clickEventId) ? DEFAULT_CLICK_EVENT : clickEventId;
     }
 
     /**
@@ -66,6 +103,21 @@
         if (goodsList != null) {
             goodsList.clear();
         }
+    }
+
+    /**
+     * Sets the tab_name sent with later "product_click" events; null is sent as "". No row is
+     * rebound, since nothing on screen shows the tab name.
+     */
+    public void setTabName(String tabName) {
+        this.tabName = tabName == null ? "" : tabName;
+    }
+
+    /**
+     * The tab_name currently sent with "product_click"; never null.
+     */
+    public String getTabName() {
+        return tabName;
     }
 
     @Override
@@ -171,14 +223,14 @@
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CourserApplication.getEventTracker().onEvent("ListPage_9fenzhongti5fen_Content");
+                    CourserApplication.getEventTracker().onEvent(clickEventId);
                     ActivityNavigator.openProductDetailBySales(context, "", goods.prid, "");
                     // Navigation has already started when the JSON is built; a JSONException only
                     // prints a stack trace and skips the analytics call.
                     try {
                         JSONObject properties = new JSONObject();
-                        properties.put("page_name", "首免费更多页");
-                        properties.put("tab_name", "");
+                        properties.put("page_name", pageName);
+                        properties.put("tab_name", tabName);
                         properties.put("product_id", goods.prid);
                         properties.put("product_name", goods.title);
                         properties.put("product_cate", goods.cateid);
